The foreground tracker spells out the same steps twice, once when the app comes to the front and once when it goes to the back: change the shared flag, log the change, loop over the listeners. Anyone who alters how a change is announced has to do it in both callbacks, and a slip in one leaves the two directions out of step, which matters because a service is started and stopped on these calls. Please have that sequence written only once. Behaviour must not change: same flag values, log messages, listener calls and order.

The started callback increments mStartedActivities, and if mIsForeground is false it sets it to true, logs "became foreground" and calls onBecameForeground on each entry in mListeners. The stopped callback lowers the count if it is above zero, and if the count is then zero while the flag is true, it sets the flag to false, logs "became background" and calls onBecameBackground on each listener. Apart from the condition, the boolean, the message and the listener method, the two blocks are the same seven lines.

The duplication is small, but it sits on the part that matters. SbxApplication registers a listener here, and MainReceiver checks mIsForeground before it acts, so the flag and the announcements have to agree in both directions. Today that agreement rests on two hand-kept copies of the order flag, log, loop. If someone moves the notification ahead of the assignment in one copy, a listener that reads the flag sees the new state in one direction and the old state in the other, and nothing in the code points at the mismatch.

I want one private method, setForeground, that takes the wanted state. It returns at once if mIsForeground already has that value; otherwise it assigns, logs the matching message and hands over to the loop. The loop goes into a second small method, notifyListeners, which picks the listener method from the boolean it receives. Keeping the loop apart leaves setForeground readable as three steps, and it means the class iterates over mListeners for notification in exactly one place.

The callbacks then keep only what really differs between them, which is the counting. A start always means foreground, so it increments and calls setForeground(true). A stop means background only if nothing remains started, so the test for a zero count stays in that callback and guards setForeground(false). The comparison with the current flag leaves both callbacks, because setForeground makes it for either direction.

The tempting shorter form is a parameterless update that derives the state as mStartedActivities > 0 and is called from both callbacks. I decide against it because it is not quite equivalent. mIsForeground is public and static, and the test support code assigns false to it directly. Suppose the count is 2 and the flag has been reset to false from outside. A stop brings the count to 1. The present condition needs a count of zero, so nothing happens. A derived state would be true, would differ from the flag, and would announce foreground in response to a stop. With the zero check kept in the stopped callback, setForeground is not even called there, and the silence is preserved.

Making the flag private or computing it on demand would also remove some state, but other code reads the field by name and the tests write it, so it has to stay a plain public static field. Replacing the two listener methods with a single one that takes a boolean would shorten the loop further, yet it would break the anonymous Listener in SbxApplication. The interface therefore stays as it is, and the small branch inside notifyListeners is the price.

An ordinary run shows the equivalence. Activity A starts, B starts, A stops, B stops, with the count at 0 and the flag false beforehand. Under the present lines the count goes 1, 2, 1, 0; the first start sets the flag and calls onBecameForeground once, the second start finds the flag true and does nothing, the first stop fails the zero check, and the last one clears the flag and calls onBecameBackground once. Under the new lines the counts are identical. The second start does call setForeground(true), but it returns early since the flag is already true, and only the last stop reaches setForeground(false). Each listener hears the same two calls.

The other input worth following is a stop with no matching start, which can happen because an activity started before init is not counted. The count is 0, so it is not lowered, and the flag is false. Today the combined condition fails on the flag. Afterwards the zero check passes and setForeground(false) is called, but the flag already equals false, so it returns before logging or notifying. The outcome is the same; only the spot where the call is turned away has moved.

Listeners that come and go during a notification need no new care. The list is still a CopyOnWriteArrayList, and the loop still walks the snapshot taken when it begins. I pass the state into notifyListeners as an argument instead of reading mIsForeground inside the loop. Otherwise a listener that somehow altered the flag midway would make later listeners receive the opposite call, which cannot happen today because each loop has its method fixed.

Some comments have to follow. The one on mIsForeground says that only the started and stopped callbacks change it, which would no longer be literally true, so it should name setForeground as the one writer in this class. The comment on mListeners talks about the loop, and it can now say which one. The header gains a line saying that both directions share one path, so that a later reader extends that path and does not grow a second one.

Since behaviour is meant to stay put, tests should pin down the transitions and not the new private methods. I would check that two starts give one foreground call, that the first of two stops gives none and the second gives one background call, and that a stray stop gives nothing. A listener that reads mIsForeground inside its own callback should see true on the way in and false on the way out. The case where the flag is reset while the count is 2 also deserves a check, as it is the one that would catch a later move to the derived form.

@@ -1,6 +1,7 @@
 /*
  * Counts the activities that have started and not yet stopped, and flips the shared mIsForeground
  * flag when that count leaves or returns to zero. Each flip calls every registered Listener once.
+ * Both directions of the flip take the same path, through setForeground.
  * init registers the single instance with the application's lifecycle callbacks, so an activity
  * that started before init ran is not counted. Listeners may be added or removed while a
  * notification is looping over them.
@@ -29,8 +30,8 @@
     }
 
     /**
-     * It is static and public so it can be read without the instance; only the started and stopped
-     * callbacks change it.
+     * It is static and public so it can be read without the instance; in this class only
+     * setForeground changes it.
      */
     public static boolean mIsForeground = false;
 
@@ -38,7 +39,7 @@
 
     /**
      * It is copy-on-write, so a listener that removes itself during a notification does not break
-     * the loop.
+     * the loop in notifyListeners.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedActivities = 0;
@@ -59,16 +60,38 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Moves the shared flag to the given state and tells the listeners. Asking for the state the
+     * flag already has does nothing, so listeners hear about real flips only.
+     */
+    private void setForeground(boolean foreground) {
+        if (mIsForeground == foreground) {
+            return;
+        }
+        // The flag changes first, so a listener that reads it sees the new state.
+        mIsForeground = foreground;
+        Log.d(TAG, foreground ? "became foreground" : "became background");
+        notifyListeners(foreground);
+    }
+
+    /**
+     * The state is passed in and not read from the flag, so every listener in one notification
+     * gets the same call.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : mListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
-        if (!mIsForeground) {
-            mIsForeground = true;
-            Log.d(TAG, "became foreground");
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
@@ -77,12 +100,8 @@
         if (mStartedActivities > 0) {
             mStartedActivities--;
         }
-        if (mStartedActivities == 0 && mIsForeground) {
-            mIsForeground = false;
-            Log.d(TAG, "became background");
-            for (Listener listener : mListeners) {
-                listener.onBecameBackground();
-            }
+        if (mStartedActivities == 0) {
+            setForeground(false);
         }
     }
 
